The test helper that resets the app's singletons and waits on the main looper gives poor signals when something goes wrong. If a listed singleton class is renamed, holds its instance in a final field, or no longer keeps it in a static field of its own type, the reset either fails with a bare reflection exception or silently does nothing, and the next test quietly runs against the previous test's application. Waiting on a condition that returns null ends in an unexplained NullPointerException, and a timeout says nothing about how the wait went. Failures should say what broke and where.

`freshApp()` builds an array of singleton classes and clears every static field whose type equals the declaring class. One entry comes from `Class.forName(AccountProvider.class.getName() + "$UserPreferences")`. If that nested class is renamed or moved, the test fails with a plain `ClassNotFoundException` naming only the binary class name. Nothing in it says that the failure comes from the test support code, or that its list of singletons is what needs updating.

The loop over fields has a quieter problem. It skips any class that has no static field of its own type, so the reset for that class simply does nothing. Each listed class probably keeps its instance that way today, which is why it is in the list. If one of them is refactored, say the instance moves into a holder or gets a wider declared type, the reset stops clearing it. No error appears. The next test just inherits an instance bound to the previous test's application, and the failure shows up somewhere far away. The other case is a field declared `static final`. `f.set(null, null)` then throws `IllegalAccessException`, which names the field but gives no hint about why the test helper was touching it.

I want both of these to fail loudly at the point of the reset. I will count the fields cleared per class and throw an `IllegalStateException` when the count is zero. The message names the class and says its instance would carry over the previous test's application. Clearing a single field moves into a small private helper. It rejects final fields up front with a message naming `owner.field`, and it wraps any remaining `IllegalAccessException` with the same naming. The nested class lookup moves into another helper that turns `ClassNotFoundException` into an `IllegalStateException`. That exception names the outer class and the missing nested name and keeps the original as the cause. `freshApp()` still declares `throws Exception`, so callers such as the setup of the activity and fragment tests compile unchanged. They only get a different, clearer exception in cases that were already broken.

One alternative would be to log and skip a class that has no matching field. That keeps exactly the silent leak I am trying to remove, so I am not doing it. I also considered matching fields by assignability instead of exact type. That would change which fields get cleared in the normal case, which is a behaviour change beyond error reporting, so the `f.getType() == c` test stays as it is.

`settleUntil` unboxes `condition.call()` directly in the `if`. A `Callable<Boolean>` that returns null, perhaps because it reads a field that is not set yet, produces a `NullPointerException` on that line. The stack trace points into this helper rather than at the caller's condition. I will read the result into a `Boolean` first. If it is null, I throw an `AssertionError` saying which check returned null and that the condition must return true or false. For example, a condition that returns null on its first call gives an NPE with no message today. After the change it gives "condition returned null on check 1; it must return true or false".

The timeout message today is only "condition not reached in " + timeoutMillis + " ms". I will keep that wording as the prefix, so anyone matching on it still sees it, and append the number of checks made and the elapsed milliseconds. For a condition that never holds with a 10000 ms timeout, the message grows from "condition not reached in 10000 ms" to the same text followed by something like "(N checks, M ms elapsed)". A check count far lower than the timeout allows, given the 20 ms sleep between checks, tells the reader that the main looper or the condition itself was slow. A count near the expected number tells them the awaited result simply never arrived.

Edge cases. A zero or negative timeout keeps its present meaning: the do/while still runs exactly one check before giving up. I am deliberately not rejecting it, because some caller may rely on a single check. The elapsed time is measured from a `start` taken just before the loop, which keeps it consistent with `end`. The null check happens before the `return`, so a condition that returns true still returns immediately, as it does now.

The comments on `freshApp()` and `settleUntil` need a short note that they now fail on these conditions, so the comments stay true. `settle()` has no condition and no reflection, so it stays as it is.

A test of this helper should pin down a few things. A `Callable` returning null should end in an `AssertionError` mentioning null rather than an NPE. A condition that never holds should produce a message that starts with the old prefix and includes the check count. Passing a dummy class with no self-typed static field through the reset should raise `IllegalStateException`, though that needs the clearing logic reachable for an arbitrary class, which is a reason to keep the helpers small.

@@ -31,18 +31,26 @@
     private AppTestSupport() {
     }
 
-    /** Drops the singletons that hold the previous test's application, as a new process would. */
+    /**
+     * Drops the singletons that hold the previous test's application, as a new process would. Fails if a
+     * listed class no longer keeps its instance in a resettable static field, instead of leaking it.
+     */
     public static Application freshApp() throws Exception {
         Class<?>[] singletons = {AppPreferences.class, AccountProvider.class,
-                Class.forName(AccountProvider.class.getName() + "$UserPreferences"), PreferenceData.class,
+                nestedClass(AccountProvider.class, "UserPreferences"), PreferenceData.class,
                 TrackingUtil.class, AppVersionsProvider.class, InformationsProvider.class,
                 InformationMixedProvider.class, PlanInformationProvider.class, SASManagerProvider.class};
         for (Class<?> c : singletons) {
+            int reset = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    clear(c, f);
+                    reset++;
                 }
+            }
+            if (reset == 0) {
+                throw new IllegalStateException("No static " + c.getSimpleName() + " field to reset in "
+                        + c.getName() + "; its instance would carry the previous test's application");
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -51,17 +59,29 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds (background results arrive meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background results arrive meanwhile). Fails if the
+     * condition returns null, and reports how many checks ran when the timeout passes.
+     */
     public static void settleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean reached = condition.call();
+            checks++;
+            if (reached == null) {
+                throw new AssertionError("condition returned null on check " + checks
+                        + "; it must return true or false");
+            }
+            if (reached) {
                 return;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+        throw new AssertionError("condition not reached in " + timeoutMillis + " ms (" + checks + " checks, "
+                + (System.currentTimeMillis() - start) + " ms elapsed)");
     }
 
     /** Runs the main looper for a while, for work whose end shows nothing to wait on. */
@@ -71,4 +91,27 @@
             Thread.sleep(20);
         }
     }
+
+    private static Class<?> nestedClass(Class<?> outer, String simpleName) {
+        try {
+            return Class.forName(outer.getName() + "$" + simpleName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(outer.getName() + " has no nested class " + simpleName
+                    + "; update the singletons reset by freshApp()", e);
+        }
+    }
+
+    private static void clear(Class<?> owner, Field field) {
+        if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset final singleton field " + owner.getName() + "."
+                    + field.getName());
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset singleton field " + owner.getName() + "."
+                    + field.getName(), e);
+        }
+    }
 }
